ParserString loses segments and variants when the URI does not sit on the line right after its #EXTINF or #EXT-X-STREAM-INF tag. The format allows blank lines and other tags in between, such as #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY or #EXT-X-PROGRAM-DATE-TIME. Today the in-between line is swallowed, the tag loses its URI, and the URI is kept as plain content. The result is a wrong item count, a wrong total duration and a wrong live flag. A tag should pair with the next real URI line, and the lines in between should be handled as they would be anywhere else.

The loop in ParserString works by reading ahead. When it meets #EXT-X-STREAM-INF it works out the bandwidth and calls br.readLine() at once. It takes that line as the variant URL only if the line is not null, not empty and does not start with "#". The #EXTINF branch does the same after it parses the duration. If the read-ahead line fails that test, the branch gives up. For #EXTINF it only logs "get err". Either way the line it read has already been consumed, and the bottom of the loop then reads the next line.

So the tag and its URI only pair when they sit on adjacent lines. Take a media playlist whose location ends in /live/index.m3u8, with these lines: #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:10.0, then #EXT-X-BYTERANGE:1000@0, seg.ts and #EXT-X-ENDLIST. Today the #EXTINF branch reads the BYTERANGE line, sees the "#", logs the error and stores no segment. The BYTERANGE line never reaches m3u8Url_ as content. "seg.ts" then lands in the final else as ordinary content, unresolved. M3u8_type is Url, but list_ is empty, so ParserString returns 0 and allDuration_ is 0. The same thing happens to a master playlist with a blank line between the stream-info tag and its URL: zero variants.

It gets worse when the swallowed line is itself a tag the parser cares about. If #EXT-X-ENDLIST directly follows a dangling #EXTINF, it is consumed by the read-ahead and bIsLive_ stays true. If #EXT-X-MEDIA-SEQUENCE is swallowed, the numbering base is lost.

I want a small amount of state instead of reading ahead. A stream-info tag records a pending variant and its bandwidth. An #EXTINF tag with a value records a pending segment and its duration. Every later line then goes through the normal chain of branches, so ENDLIST, MEDIA-SEQUENCE, TARGETDURATION and unknown tags are handled exactly as they are elsewhere. A new branch just before the final else takes the first line that is not empty and not a tag while something is pending. It resolves that line and adds it to m3u8Index_ or m3u8Url_, using the MEDIA-SEQUENCE numbering as before, and then clears the pending state.

I could instead keep the read-ahead and spin in an inner loop past blank lines and tags. That inner loop would have to repeat the ENDLIST, MEDIA-SEQUENCE and content handling for the lines it skips, or drop them. The pending-state form reuses the existing branches, which is why I prefer it.

The relative-URL code is currently copied into both branches. Since resolution now happens in one place, I am moving it into a private helper. Its logic is unchanged: absolute http and https URIs stay as they are, a leading "/" is joined to the scheme and host part of location, and anything else is joined to the directory part.

I want txtContent_ to come out the same for ordinary playlists. Today the tag line is appended without a line break and the resolved URL follows with "\r\n". To keep that, the two tag branches append their line, read the next line and continue, skipping the bottom append. The URI branch sets tmp to the resolved URL, so the bottom append still stores it resolved. The comment at the bottom about read-ahead branches becomes false and needs rewriting. So does the comment saying the line after a stream-info tag is taken as the URL.

Several edge cases need a decision. A new #EXTINF arriving while a segment is still pending means the earlier one never got a URI; I log "get err" for it, as today, and start the new one. A stream-info tag replaces any pending variant and cancels a pending segment, and #EXTINF cancels a pending variant. A valueless #EXTINF keeps today's documented behaviour: it is not added to m3u8Url_ and its URL becomes ordinary content. It must also clear any pending segment, or that URL would be attached to the older tag. If the text ends with a segment still pending, I log "get err : null", which matches what the old read-ahead logged for a trailing #EXTINF. Empty lines that appear while something is pending still go to AddContent, as they do now. A line is treated as a URI under the same test as before: not empty and not starting with "#".

With the new lines, the BYTERANGE example returns 1. The segment is stored as the resolved /live/seg.ts with duration 10.0 and sequence -1, since there is no MEDIA-SEQUENCE. The BYTERANGE and ENDLIST lines go into m3u8Url_ as content, and bIsLive_ ends up false. For a plain playlist where each tag is directly followed by its URI, the same calls happen in the same order with the same arguments, so results are unchanged. That matters for PickSame in M3u8Util, which compares the url_ and duration_ of consecutive parses through Clone.

A test should cover several cases. Parsing the BYTERANGE example should give one segment with the resolved URL and the right duration. A master playlist with a blank line between the stream-info tag and its URI should still yield that variant. A dangling #EXTINF followed by #EXT-X-ENDLIST should leave IsLive false. A MEDIA-SEQUENCE between an #EXTINF and its URI should number that segment from the tag's value. Finally, an adjacent-line playlist should produce the same list_, sequences, allDuration_ and return value as today.

@@ -76,6 +76,12 @@
             // -1 means no #EXT-X-MEDIA-SEQUENCE has been seen yet, and segments then get sequence
             // -1; otherwise they get consecutive numbers from the tag's value.
             long seqTmp = -1;
+            // A stream-info or #EXTINF tag waits here for the next line that is neither empty nor
+            // a tag; blank lines and other tags such as #EXT-X-BYTERANGE may stand between them.
+            boolean pendingVariant = false;
+            int pendingBand = -1;
+            boolean pendingSegment = false;
+            double pendingDuration = 0;
             while (tmp != null) {
                 if (tmp.startsWith("#EXT-X-TARGETDURATION")) {
                     this.m3u8Url_.AddContent(tmp);
@@ -86,48 +92,30 @@
                     String attrs = tmp.replace(':', ',');
                     int band = attrs.indexOf(",BANDWIDTH=") == -1 ? -1 : StringUtils.StringToInt(attrs.substring(attrs.indexOf(",BANDWIDTH=")));
                     this.txtContent_.append(tmp);
-                    // The line after a stream-info tag is taken as the variant URL; if it is empty
-                    // or a tag it is still consumed but not stored.
+                    // The variant URL is the next line that is neither empty nor a tag; a later
+                    // stream-info or #EXTINF tag before it replaces this one.
+                    pendingVariant = true;
+                    pendingBand = band;
+                    pendingSegment = false;
                     tmp = br.readLine();
-                    if (!(tmp == null || tmp.equals("") || tmp.startsWith("#"))) {
-                        if (!tmp.startsWith("http://") && !tmp.startsWith("https://")) {
-                            if (tmp.startsWith("/")) {
-                                tmp = location.substring(0, location.indexOf("/", location.indexOf("//") + 2)) + tmp;
-                            } else {
-                                tmp = location.substring(0, location.lastIndexOf("/") + 1) + tmp;
-                            }
-                        }
-                        this.m3u8Index_.AddItem(tmp, band);
-                    }
+                    continue;
                 } else if (tmp.startsWith("#EXTINF:")) {
                     this.M3u8_type = M3u8_Type_Url;
                     String[] tList = tmp.split(":");
+                    if (pendingSegment) {
+                        MLog.i(TAG, "============ get err : " + tmp);
+                    }
+                    pendingSegment = false;
+                    pendingVariant = false;
                     // Without a value after ':' the tag is not added to m3u8Url_, and its URL line
                     // is stored later as ordinary content.
                     if (tList.length > 1) {
-                        double duration = StringUtils.StringToDouble(tList[1]);
+                        pendingDuration = StringUtils.StringToDouble(tList[1]);
+                        pendingSegment = true;
                         this.txtContent_.append(tmp);
                         this.m3u8Url_.AddContent(tmp);
                         tmp = br.readLine();
-                        if (!(tmp == null || tmp.equals("") || tmp.startsWith("#"))) {
-                            if (!tmp.startsWith("http://") && !tmp.startsWith("https://")) {
-                                if (tmp.startsWith("/")) {
-                                    tmp = location.substring(0, location.indexOf("/", location.indexOf("//") + 2)) + tmp;
-                                } else {
-                                    tmp = location.substring(0, location.lastIndexOf("/") + 1) + tmp;
-                                }
-                            }
-                            // With a sequence base, e.g. "#EXT-X-MEDIA-SEQUENCE:5", the following
-                            // segments get 5, 6, 7 and so on.
-                            if (seqTmp != -1) {
-                                this.m3u8Url_.AddItem(tmp, duration, seqTmp);
-                                seqTmp++;
-                            } else {
-                                this.m3u8Url_.AddItem(tmp, duration);
-                            }
-                        } else {
-                            MLog.i(TAG, "============ get err : " + tmp);
-                        }
+                        continue;
                     }
                 } else if (tmp.indexOf("#EXT-X-ENDLIST") != -1) {
                     this.m3u8Url_.AddContent(tmp);
@@ -145,15 +133,32 @@
                             e.printStackTrace();
                         }
                     }
+                } else if ((pendingVariant || pendingSegment) && !tmp.equals("") && !tmp.startsWith("#")) {
+                    tmp = resolveUrl(tmp, location);
+                    if (pendingVariant) {
+                        this.m3u8Index_.AddItem(tmp, pendingBand);
+                    } else if (seqTmp != -1) {
+                        // With a sequence base, e.g. "#EXT-X-MEDIA-SEQUENCE:5", the following
+                        // segments get 5, 6, 7 and so on.
+                        this.m3u8Url_.AddItem(tmp, pendingDuration, seqTmp);
+                        seqTmp++;
+                    } else {
+                        this.m3u8Url_.AddItem(tmp, pendingDuration);
+                    }
+                    pendingVariant = false;
+                    pendingSegment = false;
                 } else {
                     this.m3u8Url_.AddContent(tmp);
                 }
-                // In the two branches that read ahead, tmp is now the URL line, or null at the end
-                // of the text.
+                // A URI line is stored here already resolved; the two tag branches above have
+                // stored their own line and moved on without reaching this point.
                 if (tmp != null) {
                     this.txtContent_.append(tmp + "\r\n");
                 }
                 tmp = br.readLine();
+            }
+            if (pendingSegment) {
+                MLog.i(TAG, "============ get err : " + tmp);
             }
         }
         int size;
@@ -171,6 +176,20 @@
         return size;
     }
 
+    /**
+     * Returns uri unchanged when it is absolute, joined to the scheme and host of location when it
+     * starts with '/', and joined to the directory of location otherwise.
+     */
+    private String resolveUrl(String uri, String location) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return location.substring(0, location.indexOf("/", location.indexOf("//") + 2)) + uri;
+        }
+        return location.substring(0, location.lastIndexOf("/") + 1) + uri;
+    }
+
     public int ItemCount() {
         int ret = 0;
         if (this.M3u8_type == M3u8_Type_Index) {
